The shared read-buffer pool always holds on to as much as 10240 bytes. The only way to change that limit is to edit a hard-coded constant, and nothing lets a caller hand the pooled memory back. The pool is a single static instance kept for the life of the process, so on a memory-constrained Android device its buffers stay reachable even when the app is asked to shrink its footprint.

The pool should take its capacity when it is created, with today's 10240 bytes as the default. Its limit should be adjustable while running, shrinking at once when lowered, and it should be possible to empty it entirely.

Today the pool's whole budget is the private constant MAX_SIZE, 1024 * 10 bytes. Two places read it. returnBuf drops any buffer longer than MAX_SIZE, and trimToSize evicts the oldest-inserted buffers while currentSize exceeds MAX_SIZE. Both are fixed at compile time, so every instance behaves identically. The only instance I know of is the static bufferPool in HttpConnector, which asks for 512-byte buffers and hands them back.

The missing piece is control over the pool's memory. There is no way to lower the limit or drop the contents. Once buffers have been returned they stay referenced by insertionOrder and sortedBySize until a later returnBuf pushes the total past the cap, and that never happens if the app simply stops making requests. On Android that is the wrong shape for a static cache. When the system signals memory pressure, the component owning the pool should be able to release it, or at least shrink it, without rebuilding the pool or touching its callers.

I make the limit a per-instance field, sizeLimit, which replaces MAX_SIZE in both the returnBuf check and the trimToSize loop. MAX_SIZE stays, but only as the default. The no-argument constructor delegates to a new constructor taking an int, passing MAX_SIZE, so new ByteArrayPool() in HttpConnector still produces exactly today's 10240-byte pool. A negative limit makes no sense as a byte budget, so that constructor throws IllegalArgumentException. Zero is allowed and effectively turns pooling off, which is a useful setting in its own right.

For runtime control I add setSizeLimit, which validates the same way, stores the value and calls trimToSize straight away. A lowered limit then takes effect immediately instead of waiting for the next returnBuf. I also add clear, which empties both lists and resets currentSize to zero, and two small getters for the limit and the current total so a caller or a test can observe the state. All of these are synchronized like every other method, which keeps the class comment's claim that every access is synchronized true.

I considered simply making MAX_SIZE non-final and static with a setter. That would couple every pool instance to one global value, and it would still need a trim step and a lock on the class rather than the instance. The existing methods already synchronize on the instance and trimToSize already implements oldest-first eviction against a budget, so a per-instance field reuses that machinery unchanged. Giving clear a separate body, rather than implementing it as setSizeLimit(0), keeps the configured limit intact after a release, so the pool refills to its normal size once requests resume.

The eviction logic needs no change beyond reading sizeLimit. trimToSize takes the head of insertionOrder, removes the same array from sortedBySize by identity, and subtracts its length. That converges for any non-negative limit. If the new limit is smaller than a pooled buffer, that buffer is evicted in turn as long as the total stays above the limit, because its own length alone keeps currentSize above sizeLimit while it remains.

Here is a concrete case. With the default pool, returning a 512-byte buffer leaves currentSize at 512. Calling setSizeLimit(256) then runs the trim loop: 512 > 256, so the 512-byte array is removed from both lists and currentSize drops to 0. A later returnBuf of another 512-byte array is dropped because 512 > 256, and getBuf(512) falls through to allocating a fresh byte[512]. Under the present code none of this is expressible. The 512-byte buffer would sit in the pool until enough other returns pushed the total past 10240.

A second case covers the other direction. Today returnBuf with a 12000-byte array returns immediately, since 12000 > 10240. With new ByteArrayPool(16384) the same array is inserted into both lists, and currentSize becomes 12000, which is within the limit, so nothing is evicted. That lets a caller that reads in larger chunks actually benefit from pooling.

Several comments would become false. The class comment says the pool is capped at MAX_SIZE bytes, and the returnBuf comment says arrays over MAX_SIZE (10240 bytes) are dropped. The trimToSize comment says eviction runs until the total is at most 10240. Each now has to refer to the configurable limit, with MAX_SIZE described as the default. The MAX_SIZE doc itself becomes "default max size".

Some edge cases stay as they are. getBuf is untouched, so it still returns the smallest pooled buffer whose length is at least len, possibly longer than requested. A buffer handed out by getBuf is no longer counted in currentSize, so clear and setSizeLimit never affect buffers currently in use. They only drop references the pool holds, and a caller returning such a buffer later is subject to whatever limit applies at that moment. Zero-length arrays are another case. They pass the length check under any limit and add nothing to currentSize, which is the same as today, and I leave that alone.

A test should pin down several things. The default constructor gives getSizeLimit() == 10240. A pool built with a custom limit keeps a buffer longer than 10240 but within its limit, and drops one above it. setSizeLimit with a smaller value evicts oldest-first immediately and leaves getCurrentSize() at or below the new limit. clear leaves getCurrentSize() at zero and makes getBuf allocate fresh arrays, while getSizeLimit() is unchanged. Negative limits throw from both the constructor and the setter. Finally, the 512-byte round trip used by the HTTP code should behave exactly as before: a returned buffer is the one handed out by the next getBuf(512).

@@ -6,13 +6,14 @@
 import java.util.List;
 
 /**
- * Shared pool of reusable read buffers, capped at MAX_SIZE bytes in total; every access is
- * synchronized.
+ * Shared pool of reusable read buffers, capped at a configurable number of bytes in total
+ * (MAX_SIZE unless another limit is given); every access is synchronized. The limit can be
+ * lowered or the pool cleared at runtime to give memory back, e.g. under memory pressure.
  */
 class ByteArrayPool {
 
     /**
-     * Max size of the pool in bytes.
+     * Default max size of the pool in bytes.
      */
     private static final int MAX_SIZE = 1024 * 10;
 
@@ -31,6 +32,11 @@
     private int currentSize = 0;
 
     /**
+     * The max total size of the pooled buffers in bytes; oldest buffers are evicted above it.
+     */
+    private int sizeLimit;
+
+    /**
      * Compare two byte array use length value.
      */
     private static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
@@ -39,6 +45,25 @@
             return lhs.length - rhs.length;
         }
     };
+
+    /**
+     * Create a pool capped at MAX_SIZE bytes.
+     */
+    public ByteArrayPool() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Create a pool capped at the given number of bytes.
+     *
+     * @param sizeLimit The max total size of the pooled buffers, zero disables pooling
+     */
+    public ByteArrayPool(final int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+    }
 
     /**
      * Get buffer use the length.
@@ -69,8 +94,8 @@
      * @param buf The buffer
      */
     public synchronized void returnBuf(final byte[] buf) {
-        // Null and arrays over MAX_SIZE (10240 bytes) are dropped rather than pooled.
-        final boolean cannotPool = (buf == null || buf.length > MAX_SIZE);
+        // Null and arrays over the current size limit are dropped rather than pooled.
+        final boolean cannotPool = (buf == null || buf.length > sizeLimit);
         if (cannotPool) {
             return;
         }
@@ -93,8 +118,8 @@
 
     private synchronized void trimToSize() {
         // Evicts the oldest-inserted buffers first, whatever their size, until the total is at
-        // most 10240; remove(buf) matches by identity.
-        while (currentSize > MAX_SIZE) {
+        // most the current size limit; remove(buf) matches by identity.
+        while (currentSize > sizeLimit) {
             // Remove the oldest element.
             final byte[] buf = insertionOrder.remove(0);
             sortedBySize.remove(buf);
@@ -102,4 +127,40 @@
         }
     }
 
+    /**
+     * Change the max size of the pool, evicting the oldest buffers at once if it shrinks.
+     *
+     * @param newLimit The new max total size in bytes, zero disables pooling
+     */
+    public synchronized void setSizeLimit(final int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + newLimit);
+        }
+        sizeLimit = newLimit;
+        trimToSize();
+    }
+
+    /**
+     * @return The max total size of the pooled buffers in bytes
+     */
+    public synchronized int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * @return The total size of the buffers currently held by the pool
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Drop every pooled buffer; the size limit is kept. Buffers handed out are not affected.
+     */
+    public synchronized void clear() {
+        insertionOrder.clear();
+        sortedBySize.clear();
+        currentSize = 0;
+    }
+
 }
